The block counts that describe an encryption pattern never reach the platform decoder. A caller can set `encryptedBlocks` and `clearBlocks` and then call `configure`, but `configure` resets both to zero. The framework `CryptoInfo` therefore always gets a zero/zero pattern. Pattern-encrypted content, such as CBCS with 1 encrypted block in every 10, is then described wrongly to the decoder.

The holder should keep and apply the pattern the caller asks for. Callers need to be able to:
- pass the pattern together with the other sample fields;
- change the pattern afterwards and have the framework object follow.

Today the holder keeps public fields for the sample's encryption description and, on API 16 and above, copies them into a shared `MediaCodec.CryptoInfo`. On API 24 and above it also attaches a `Pattern` built from `encryptedBlocks` and `clearBlocks`. The trouble is in `configure`. Just before the framework copy it assigns zero to both counts, and the comment above those assignments says so openly. Whatever pattern a caller stored in the fields is thrown away, and `applyPattern` is always called with zero and zero.

Nothing else in the class ever sets the counts to anything else. There is no constructor argument, no parameter on `configure` and no other method for it. The public fields can be written, but only before `configure`, which then wipes them. Writing them after `configure` changes the Java fields, but the framework `CryptoInfo` never hears of it, because only `applyToFrameworkCryptoInfo` pushes values across. In practice no path exists by which a non-zero pattern can reach the decoder.

Take a concrete case, the one a test in the program exercises. The holder is built, `encryptedBlocks` is set to 1 and `clearBlocks` to 9, and then `configure(1, clear, encrypted, key, iv, MediaCodec.CRYPTO_MODE_AES_CBC)` is called. Under the present code, both fields read 0 after that call. On API 24 and above the framework object carries a pattern of 0 encrypted and 0 skipped, which the platform treats as "no pattern": every protected byte is decrypted as one CBC stream. For CBCS content, where only one block in ten is encrypted, that yields garbage. Under the new code the fields still read 1 and 9, and the framework pattern is 1 encrypted and 9 skipped.

I see two shapes the fix could take. The first is to make the six-argument `configure` take the counts as mandatory parameters. That would break every existing caller of the current signature, and that signature has to keep compiling. The second is to keep the six-argument form and add an eight-argument overload that takes the counts explicitly. I choose the second, and I route the six-argument form through it.

The remaining question is what the six-argument form should pass. It could pass zero and zero, which keeps today's behaviour. But then a caller who sets the fields first, as the example does, still loses the pattern, and the bug survives for exactly the usage the class invites. So the short form forwards the current values of `encryptedBlocks` and `clearBlocks`. A fresh holder starts with both at zero, so callers that never touch the counts get the same zero pattern as today.

The cost shows up when a holder is reused. If one sample sets a 1:9 pattern and the next sample through the short form should have none, the old counts carry over. Anyone reusing a holder across differently protected samples should call the overload with explicit counts, zero and zero when no pattern applies. I write that into the Javadoc of both forms so the contract is clear.

Setting the counts after `configure` also needs a supported path. I add a public `setPattern(int, int)` that updates both fields and, on API 24 and above, reapplies the pattern to the shared framework object. It does nothing extra below API 24, because `patternHolder` is null there and the platform has no pattern support. The check uses the same `Util.SDK_INT >= 24` condition as `applyToFrameworkCryptoInfo`, so it never dereferences a null holder. It does not recopy the other fields; only the pattern changes.

I do not validate the counts. The existing code passes them straight to `Pattern.set`, and adding new exceptions would be an unrelated behaviour change.

Several comments become false and need updating:
- the class header, which says `configure` zeroes the block counts;
- the comment inside `configure` about resetting the counts, which goes away with the reset itself;
- in `applyToFrameworkCryptoInfo`, a short note that the pattern now reflects whatever counts the holder currently holds.

The `PatternHolder` comment about updating one `Pattern` in place stays true. `setPattern` uses the same in-place update, so no new objects are allocated per sample. The constructor needs no change.

Below API 16 the framework object is null. The new overload guards the copy with the same `Util.SDK_INT >= 16` check as before, so the counts are simply stored there. `getFrameworkCryptoInfo` is untouched and still returns the shared object, or null below API 16.

Tests should pin down the following:
- The example above: setting 1 and 9 before the short `configure` leaves the fields at 1 and 9. On API 24 and above, the framework info then carries that pattern.
- The eight-argument overload with explicit zeros clears a pattern left over from a previous use.
- Calling `setPattern(1, 9)` after a `configure` that used zeros updates both the fields and, on API 24 and above, the framework pattern.
- A fresh holder configured through the short form still ends with zero counts, matching today's default behaviour for callers that never use patterns.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields that describe how a sample is encrypted, and mirrors them into a platform
- * MediaCodec.CryptoInfo when the API level allows. configure stores the values and zeroes the
- * block counts, then on API 16 and above copies everything into the framework object. On API 24
- * and above that object also receives a pattern built from those counts. getFrameworkCryptoInfo
- * returns the shared object, or null below API 16.
+ * MediaCodec.CryptoInfo when the API level allows. configure stores the values, including the
+ * encryption pattern given by the block counts, then on API 16 and above copies everything into
+ * the framework object. On API 24 and above that object also receives a pattern built from those
+ * counts. The short form of configure keeps whatever block counts the holder already has, and
+ * setPattern changes them later while keeping the framework object in step.
+ * getFrameworkCryptoInfo returns the shared object, or null below API 16.
  */
 package com.google.android.exoplayer2.crypto;
 
@@ -32,6 +34,11 @@
         this.patternHolder = Util.SDK_INT >= 24 ? new PatternHolder(cryptoInfo) : null;
     }
 
+    /**
+     * Configures the holder, keeping the current {@link #encryptedBlocks} and
+     * {@link #clearBlocks}. Callers reusing a holder for samples with a different pattern should
+     * use the overload that takes the block counts.
+     */
     public void configure(
             int numSubSamples,
             int[] numBytesOfClearData,
@@ -39,19 +46,52 @@
             byte[] key,
             byte[] iv,
             int mode) {
+        configure(
+                numSubSamples,
+                numBytesOfClearData,
+                numBytesOfEncryptedData,
+                key,
+                iv,
+                mode,
+                encryptedBlocks,
+                clearBlocks);
+    }
+
+    /**
+     * Configures the holder including the encryption pattern. Pass zero for both counts when the
+     * sample has no pattern.
+     */
+    public void configure(
+            int numSubSamples,
+            int[] numBytesOfClearData,
+            int[] numBytesOfEncryptedData,
+            byte[] key,
+            byte[] iv,
+            int mode,
+            int encryptedBlocks,
+            int clearBlocks) {
         this.numSubSamples = numSubSamples;
         this.numBytesOfClearData = numBytesOfClearData;
         this.numBytesOfEncryptedData = numBytesOfEncryptedData;
         this.key = key;
         this.iv = iv;
         this.mode = mode;
-
-        // Both counts are reset on each configure, so the pattern applied below is zero blocks
-        // encrypted and zero skipped.
-        encryptedBlocks = 0;
-        clearBlocks = 0;
+        this.encryptedBlocks = encryptedBlocks;
+        this.clearBlocks = clearBlocks;
         if (Util.SDK_INT >= 16) {
             applyToFrameworkCryptoInfo();
+        }
+    }
+
+    /**
+     * Sets the encryption pattern and, on API 24 and above, applies it to the framework
+     * CryptoInfo.
+     */
+    public void setPattern(int encryptedBlocks, int clearBlocks) {
+        this.encryptedBlocks = encryptedBlocks;
+        this.clearBlocks = clearBlocks;
+        if (Util.SDK_INT >= 24) {
+            patternHolder.applyPattern(encryptedBlocks, clearBlocks);
         }
     }
 
@@ -70,6 +110,7 @@
         cryptoInfo.key = key;
         cryptoInfo.iv = iv;
         cryptoInfo.mode = mode;
+        // The pattern reflects the block counts currently held, as set by configure or setPattern.
         if (Util.SDK_INT >= 24) {
             patternHolder.applyPattern(encryptedBlocks, clearBlocks);
         }
